This launcher only ever starts the flow work once the owner reaches the resumed state, because that state is fixed inside the coroutine body. Some screens need the same behaviour at an earlier state, such as started, so the work is not held back while a dialog or partial overlay keeps the screen out of resumed. Callers should be able to choose the lifecycle state the launch waits for. Existing callers must keep today's resumed behaviour unchanged. A destroyed state must be refused up front rather than leaving a launch that can never fire.

Today the coroutine body builds a local `lifecycleState` from `dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED` and uses it in two ways. On the fast path, when `immediate.isDispatchNeeded()` is false, it reads the registry's current state. It throws `DestroyedException` if that state is `DESTROYED`. It launches `FlowRequest` straight away if `currentState.compareTo(lifecycleState) >= 0`. Otherwise it hands the same `lifecycleState` to `G4cAhCPJKWZi_2.OlxFEROiKuluzL2L` together with a `ResumedLaunchBlock` and suspends until that helper is done. The threshold is a hard-coded constant, so nothing outside the body can change it.

The need is simple. The launch logic is generic over the state: both the fast-path comparison and the suspending helper take the state as a value. Only the choice of value is baked in. Making that value a constructor argument gives callers the new ability and changes no control flow. Both paths already take the threshold as input, so they keep working for any state that ranks at or below resumed.

I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `RESUMED`, so every current call site builds the same launcher as before. The new constructor stores the chosen state in a public final field, `minState`, next to the other captured values. `create` must pass that field on when it builds the fresh instance for each invocation. If it did not, the copy that actually runs would fall back to the default and quietly ignore the caller's choice. Inside `invokeSuspend`, the local `lifecycleState` then reads `this.minState` instead of the constant. The rest of the body stays as it is, and the state flows into both the comparison and the helper call.

I considered adding a second launcher class per state, or a boolean meaning "started instead of resumed". Both would copy the state machine or tie the class to two fixed states. A single stored state is smaller and matches how the helper already takes its threshold. The class keeps its name because resumed remains the default and the common case. I add a short class comment that says the threshold can now be set, and I change the inline comment that talks about "already resumed" so it talks about the requested state.

The one value that makes no sense is `DESTROYED`. On the fast path, any non-destroyed current state compares at or above destroyed, so the launch would fire at once. On the dispatched path the helper would be asked to wait for a destroyed owner, which is at best confusing. So the new constructor runs the argument through a small static check. It uses `Intrinsics.checkNotNull`, which the file already uses, to reject null. It throws `IllegalArgumentException` for `DESTROYED`. Because the check runs in the constructor, `create` re-checks a value that already passed, which is harmless. The `DestroyedException` thrown when the owner itself is destroyed is a separate case and stays unchanged.

Two examples. Say no dispatch is needed and the registry currently reports `STARTED`. With the old body, or with the default constructor, `STARTED.compareTo(RESUMED)` is negative, so no launch happens at once. The code builds a `ResumedLaunchBlock`, sets `label` to 1 and suspends in the helper until resumed. With the new constructor and `minState` set to started, the comparison is zero, which satisfies `>= 0`. `CoroutineLauncher.launch$default` then runs `FlowRequest` right away and the body returns `Unit`. Second example: a caller passes `DESTROYED`. Before, there was no way to do this. Now construction fails with `IllegalArgumentException` before any coroutine work starts.

Edge cases remain. With the state set to resumed, behaviour must match today exactly, including the `DestroyedException` when the registry is already destroyed and the suspended path when dispatch is needed. A state below started, such as created, is allowed. It simply launches earlier and needs no special handling, because the comparison is an ordinal ordering. The label handling in `invokeSuspend` does not change: resuming with `label == 1` still only calls `throwOnFailure`.

Nothing else in the program has to change. No callers of this class turn up in other files, and the old constructor is kept anyway, so any that do exist keep compiling. `ResumedLaunchBlock` probably does not depend on the threshold itself, since it receives only the scope, view model, target and action. The helper already receives the state, so it will see the new value without further work.

A test should pin down four things. The default constructor stores `RESUMED`. `create` copies `minState` onto the new instance. `DESTROYED` is rejected with `IllegalArgumentException`. With a fake registry at started and no dispatch needed, a launcher set to started launches on the fast path while a default launcher goes to the suspending helper.

@@ -10,6 +10,10 @@
 import app.ui.context.SuspendLambda;
 import app.dispatch.SwitchTask;
 
+/**
+ * Launches the flow request once the owner's lifecycle has reached a minimum state.
+ * The state defaults to RESUMED; callers may pass an earlier live state to launch sooner.
+ */
 public final class LifecycleResumedLauncher extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public int label;
     public Object scope;
@@ -17,18 +21,33 @@
     public final SyncViewModel viewModel;
     public final screens.Context2 target;
     public final SwitchTask action;
+    public final androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 minState;
 
     public LifecycleResumedLauncher(screens.Context2 owner, kotlin.coroutines.Continuation continuation, SyncViewModel self, screens.Context2 target, SwitchTask action) {
+        this(owner, continuation, self, target, action, androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED);
+    }
+
+    public LifecycleResumedLauncher(screens.Context2 owner, kotlin.coroutines.Continuation continuation, SyncViewModel self, screens.Context2 target, SwitchTask action, androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 minState) {
         super(2, continuation);
         this.owner = owner;
         this.viewModel = self;
         this.target = target;
         this.action = action;
+        this.minState = requireLaunchState(minState);
+    }
+
+    private static androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 requireLaunchState(androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 minState) {
+        Intrinsics.checkNotNull(minState);
+        // A destroyed owner can never be waited for, so only live states are accepted.
+        if (minState == androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.DESTROYED) {
+            throw new IllegalArgumentException("minState must be a live lifecycle state, not DESTROYED");
+        }
+        return minState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        LifecycleResumedLauncher lifecycleHelper = new LifecycleResumedLauncher(this.owner, continuation, this.viewModel, this.target, this.action);
+        LifecycleResumedLauncher lifecycleHelper = new LifecycleResumedLauncher(this.owner, continuation, this.viewModel, this.target, this.action, this.minState);
         lifecycleHelper.scope = value;
         return lifecycleHelper;
     }
@@ -54,7 +73,7 @@
             ResultKt.throwOnFailure(obj);
             CacheDirectory cacheDirectory = (CacheDirectory) this.scope;
             owners.LifecycleHolder lifecycleHolder = this.owner;
-            androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 lifecycleState = androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED;
+            androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 lifecycleState = this.minState;
             dispatchers.main mainVar = MainDispatch.main;
             dispatch.DispatchContext immediate = loaders.MainDispatcherHolder.dispatcher.immediate;
             Intrinsics.checkNotNull(getContext());
@@ -63,7 +82,7 @@
             screens.Context2 flowVar = this.target;
             androidx.lifecycle.mVjpPYWrNPGiMT_2 lifecycleRef = ((host.LifecycleHost) lifecycleHolder).lifecycleRegistry;
             SyncViewModel syncViewModel = this.viewModel;
-            // Without a dispatch, launch right away once already resumed; otherwise wait for the resumed state.
+            // Without a dispatch, launch right away once the requested state is already reached; otherwise wait for it.
             if (!isDispatchNeeded) {
                 androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 currentState = lifecycleRef.PW5ZaCIYFUZyYuHsdAe9P;
                 if (currentState == androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.DESTROYED) {
